The quiz screen loses the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. When opened from the question list, it fetches the questions again and goes back to question 1 with every answer blank. After a process restart, the shared first, second and third values are zero, so later submissions and favourites use the wrong bank. The screen should come back on the same question, with the same answers, favourite flags and submission target. The extras sent to the paper and report screens must not change.

Today onCreate chooses between two sources. If the intent extras contain "index", it rebuilds the session from them: answers, steps, step, count, sid, and hash and arr as JSON text. Otherwise it calls initData, which fetches the question list over HTTP. onCreate only receives savedInstanceState so that it can pass it to super, and the activity does not override onSaveInstanceState. When the system rebuilds the activity, the same intent comes back. Opened from the list adapter, that intent has no "index", so initData runs again. It creates a fresh answers array of empty strings, and sub starts again at its field default of 0.

Here is a concrete case. The user has ten questions loaded, has answered the first four and is looking at question 5, so sub is 4. After a rotation, the network is hit again, answers becomes ten empty strings and question 1 is shown. Any favourite toggle made in hash on this screen is also replaced by whatever the server now returns.

There is a second effect. from is reset to 0 at the end of every onCreate that does not return early. The report screen probably sets it to 1 and passes already-resolved values, such as a year in second. On recreation, initData then runs with from equal to 0 and indexes years with that resolved value, which would probably throw an index exception. Keeping a loaded session means initData is not called at all on recreation, so this path is avoided whenever questions were loaded.

The third problem is the statics. first, second and third live on the class and are written only by initData. If the process dies, they come back as 0. The restore path never copies the extras into them, as the comment next to the shadowing locals says. goToQuestionReport builds its URL from those statics, and so does the StoreOption call behind the favourite button. After a process restart, both would therefore work against bank 0,0,0.

The fix is to save the session in onSaveInstanceState and prefer it in onCreate. The existing restore path already knows how to rebuild everything from a Bundle keyed "answers", "steps", "step", "count", "sid", "hash", "arr" and a 1-based "index". Rather than write a second reader, I move that logic into a private method that takes a Bundle. It returns false for an out-of-range index, so onCreate can keep returning early exactly as it does now. Both the extras path and the saved-state path call it.

To make sure the saved keys can never drift from what that reader expects, I collect the session in one helper that fills a Bundle. goToQuestionPaper and goToQuestionReport already write the same eleven keys by hand. I switch them to putExtras with that Bundle, and onSaveInstanceState uses putAll with it. The keys and value types are the same as before: a string array, an int array, ints and strings. So the paper and report screens receive exactly the extras they get today. The report intent still puts "obj" first, followed by the rest. The comment above goToQuestionPaper about mirroring the restore keys except index stays true, and I reword it to point at the helper.

On top of the shared keys, the saved state needs a few more values. It stores "index" as sub+1, so the shared reader's 1-based check applies unchanged. It stores lastStep and progressKey, because saveAnswer is the only place that computes them. Without them, a submit right after restoring would skip the progress update even though answers exist. On the saved-state path, onCreate also puts the saved first, second and third back into the statics. Those are the resolved values, because the helper reads the statics, not the intent's raw ones, so no year or law lookup runs on them again.

I considered the simpler idea of just remembering sub and refetching. I rejected it because the answers would still be lost and because the refetch is exactly what can mis-map second. Caching in a static would not survive a process restart. The saved instance state is the platform's mechanism for exactly this case.

For an empty session, I save nothing. onSaveInstanceState writes only when answers and arr are both non-empty. If the fetch returned no data, or the extras carried an out-of-range index that left arr empty, recreation falls back to the extras exactly as today. Saving in that state would produce a session whose index looks valid while arr is empty, and the screen would toast "no data" where today it returns early.

The size of the saved state is bounded by the question list. The same arr text already travels in the extras to the paper and report screens, so this adds no new kind of payload.

After the change, the ten-question case goes like this. outState holds answers with four non-empty entries, index 5, and the resolved first, second and third. On recreation, savedInstanceState contains "index", the reader sets sub to 4, and no request is made. The statics get back the values they had, and initView shows question 5. doStore then reads the restored hash, so the star reflects any toggle made before the rotation. A second case is a first start from the adapter: savedInstanceState is null, the extras lack "index", and initData runs as before.

Some things stay as they are. from is still reset to 0 after a successful onCreate. On the extras path, the statics are still not copied, and the comment about the shadowing locals now says that this applies to the extras path. The header comment and the comment on the statics also need to mention the saved state. super.onCreate still receives savedInstanceState, so the fragment manager may re-attach the previous DatiyeFragment before showDatiyeFragment replaces it. Whether that fragment can be re-instantiated by the framework is not changed by this work and still has to be checked separately.

A test should pin down several things. Saving with sub equal to 4 and then restoring gives sub 4, equal answers and steps, and the same hash flags. The statics come back from the saved values, not from the intent. lastStep and progressKey survive the round trip. A session with an empty arr writes no "index". The intents for the paper and report screens still carry the same eleven keys with the same values.

The one ordering subtlety is in onSaveInstanceState: super must be called before putAll. Then the framework's own entries are written first and my keys are added to the same Bundle, which cannot collide with the framework's internal keys.

@@ -1,7 +1,8 @@
 /*
- * Runs a quiz screen that shows one question at a time. onCreate either rebuilds a session from
- * intent extras (answers, steps, count, sid, and hash and arr as JSON text) or calls initData to
- * fetch the question list over HTTP. initView then wires the buttons and shows the question at
+ * Runs a quiz screen that shows one question at a time. onCreate rebuilds a session from the
+ * saved instance state when the screen is recreated, otherwise from intent extras (answers,
+ * steps, count, sid, and hash and arr as JSON text), or calls initData to fetch the question list
+ * over HTTP. initView then wires the buttons and shows the question at
  * index sub. Navigation methods update answers and sub, and showDatiyeFragment swaps in a new
  * fragment and sets the shoucang image from hash, which maps each question's step to its flag. The
  * static first, second and third are shared by all instances and travel in the extras that
@@ -59,7 +60,8 @@
 	private String sid;
 	/**
 	 * Static, so the values written by initData outlive this instance and are read by later
-	 * screens through the extras.
+	 * screens through the extras. A recreated screen puts its saved values back, since a process
+	 * restart clears them.
 	 */
 	private static int first,second,third;
 	/**
@@ -97,41 +99,65 @@
 		      .penaltyLog().build();
 		StrictMode.setThreadPolicy(policy);
 			Bundle bundle=getIntent().getExtras();
-			// These locals shadow the static fields. On the restore path they are never copied
-			// into the statics, which keep their earlier values.
+			// These locals shadow the static fields. On the restore path from the extras they are
+			// never copied into the statics, which keep their earlier values.
 			int first=bundle.getInt("first"),second=bundle.getInt("second"),third=bundle.getInt("third");
 			title=bundle.getString("title");
-			// The presence of "index" selects the restore path, and index is 1-based, so index=3
-			// shows arr element 2.
-			if (bundle.containsKey("index")) {
+			// A session saved by onSaveInstanceState wins over the extras, so a rotation or a
+			// process restart keeps the loaded questions, answers and position without a refetch.
+			// Otherwise the presence of "index" in the extras selects the restore path.
+			if (savedInstanceState!=null&&savedInstanceState.containsKey("index")) {
+					System.out.println("restore----->");
+					if (!restoreSession(savedInstanceState)) {
+						return;
+					}
+					// The saved first, second and third are the resolved values, so they go
+					// straight back into the statics used by the store and report calls.
+					TkQuestionActivity.first=savedInstanceState.getInt("first");
+					TkQuestionActivity.second=savedInstanceState.getInt("second");
+					TkQuestionActivity.third=savedInstanceState.getInt("third");
+					this.lastStep=savedInstanceState.getInt("lastStep");
+					this.progressKey=savedInstanceState.getString("progressKey");
+			}else if (bundle.containsKey("index")) {
 					System.out.println("here----->");
-					answers=bundle.getStringArray("answers");
-					int index=bundle.getInt("index");
-					if (index>0&&index<=answers.length) {
-						this.sub=index-1;
-					}else{
+					if (!restoreSession(bundle)) {
 						// An out-of-range index returns before initView, so no listeners are set
 						// and from is not reset.
 						return;
 					}
-					steps=bundle.getIntArray("steps");
-					this.step=bundle.getInt("step");
-					this.count=bundle.getInt("count");
-					this.sid=bundle.getString("sid");
-					try {
-						// If parsing fails, hash and arr keep their empty field defaults.
-						this.hash=new JSONObject(bundle.getString("hash"));
-						this.arr=new JSONArray(bundle.getString("arr"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				
 			}else{
 				System.out.println("here1----->");
 				initData(first,second,third);
 			}
 		initView(first,second,third);
 		from=0;
+	}
+
+	/**
+	 * Reads a session stored under the keys buildSessionBundle writes, plus index. index is
+	 * 1-based, so index=3 shows arr element 2. Returns false when index is out of range; then only
+	 * answers has been read.
+	 */
+	private boolean restoreSession(Bundle bundle) {
+		answers=bundle.getStringArray("answers");
+		int index=bundle.getInt("index");
+		if (index>0&&index<=answers.length) {
+			this.sub=index-1;
+		}else{
+			return false;
+		}
+		steps=bundle.getIntArray("steps");
+		this.step=bundle.getInt("step");
+		this.count=bundle.getInt("count");
+		this.sid=bundle.getString("sid");
+		try {
+			// If parsing fails, hash and arr keep their empty field defaults.
+			this.hash=new JSONObject(bundle.getString("hash"));
+			this.arr=new JSONArray(bundle.getString("arr"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public void initData(int first,int second,int third) {
@@ -230,6 +256,21 @@
 		
 		showDatiyeFragment();
 	}
+	/**
+	 * Keeps a loaded session across recreation: the same keys the extras use, plus index (1-based,
+	 * from sub), lastStep and progressKey. With no questions loaded nothing is saved, and the
+	 * screen is rebuilt from the extras as on a first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answers.length!=0&&arr.length()!=0) {
+			outState.putAll(buildSessionBundle());
+			outState.putInt("index", sub+1);
+			outState.putInt("lastStep", lastStep);
+			outState.putString("progressKey", progressKey);
+		}
+	}
 	public void setDatiyeFragment(int fr) {
 		
 		// fr is 1-based; values outside 1..answers.length are ignored.
@@ -404,24 +445,35 @@
 		
 	}
 	/**
-	 * These extras mirror the keys onCreate reads on the restore path, except index, which this
-	 * method does not send. arr and hash travel as JSON text.
+	 * Collects the session under the keys the restore path reads, except index, which callers
+	 * add when they need it. first, second and third are the static values. arr and hash travel
+	 * as JSON text.
+	 */
+	private Bundle buildSessionBundle() {
+		Bundle session = new Bundle();
+		session.putStringArray("answers", answers);
+		session.putIntArray("steps", steps);
+		session.putInt("first", first);
+		session.putInt("second", second);
+		session.putInt("third", third);
+		session.putString("sid", sid);
+		session.putInt("count", count);
+		session.putString("hash", hash.toString());
+		session.putString("title", title);
+		session.putInt("step", step);
+		session.putString("arr", arr.toString());
+		return session;
+	}
+
+	/**
+	 * These extras are the session from buildSessionBundle, so they mirror the keys onCreate
+	 * reads on the restore path, except index, which this method does not send.
 	 */
 	private void goToQuestionPaper() {
 		Intent intent = new Intent();
 		intent.setClass(this, TkQuestionPaperActivity.class);
 
-		intent.putExtra("answers", answers);
-		intent.putExtra("steps", steps);
-		intent.putExtra("first", first);
-		intent.putExtra("second", second);
-		intent.putExtra("third", third);
-		intent.putExtra("sid", sid);
-		intent.putExtra("count", count);
-		intent.putExtra("hash", hash.toString());
-		intent.putExtra("title", title);
-		intent.putExtra("step", step);
-		intent.putExtra("arr", arr.toString());
+		intent.putExtras(buildSessionBundle());
 		startActivity(intent);
 	}
 
@@ -465,17 +517,7 @@
 						Intent intent=new Intent();
 						intent.setClass(this, TkQuestionReportActivity.class);
 						intent.putExtra("obj",obj.toString());
-						intent.putExtra("answers", answers);
-						intent.putExtra("steps", steps);
-						intent.putExtra("first", first);
-						intent.putExtra("second", second);
-						intent.putExtra("third", third);
-						intent.putExtra("sid", sid);
-						intent.putExtra("count", count);
-						intent.putExtra("hash", hash.toString());
-						intent.putExtra("title", title);
-						intent.putExtra("step", step);
-						intent.putExtra("arr", arr.toString());
+						intent.putExtras(buildSessionBundle());
 						startActivity(intent);
 						// Finishing here means going back from the report does not return to this
 						// quiz.
